A match or chat entry that has not been filled in completely shows things that are not true. If the superliked value is never set, the entry still reports 1. The match list then draws the superlike border and icon, and opening the chat passes "superliked" as true. If the name is never set, the list shows the made-up name "Xyz". An entry should claim no superlike and no name until real data provides them. Values that are set explicitly must keep working exactly as they do today.

This class holds one chat or match entry as plain mutable fields. Each field has an initializer, so a freshly constructed object is never full of nulls. For most fields that is harmless. Strings start empty, counters start at 0, and onlineStatus starts at 0. Two initializers stand out because they make a positive claim about the other user: isSupperLikedMe starts at 1 and firstName starts at "Xyz". The class comments even say so. One notes that an entry whose superliked value is never set is drawn with the superliked border and icon. Another calls "Xyz" a placeholder that the adapter shows until setFirstName replaces it.

That is the bug. In the program, MatchListAdapter draws the superlike decoration when getSuperlikedMe() == 1. ChatsPresenter opens a chat with match.getSuperlikedMe() == 1 as its superliked argument. An entry whose builder never calls setSuperlikedMe therefore looks superliked to the user in two places. Someone who never superliked is presented as if they had. This is not a cosmetic default. It is a false statement about another person, and it flows into the chat screen as a boolean. The name is the same kind of problem. An entry whose name has not arrived yet shows "Xyz" as if it were a real first name. It does not show a blank that the user would read as "not loaded".

Take a concrete entry. It is created with new ChatListData(), then given setFirstName("Ana") and a profile picture, and setSuperlikedMe is never called. Today getSuperlikedMe() returns 1, so the row gets the superlike border and the chat opens with superliked true. After the fix the same entry returns 0. The row is drawn plainly and the chat opens with superliked false. A second entry gets setSuperlikedMe(1) but no name. Today it shows "Xyz" with the border. After the fix it shows an empty name with the border, because the explicit 1 is honoured as before.

I fix this at the defaults, not at the read sites. One alternative the code suggests is to make the field an Integer and let null mean "unknown". But getSuperlikedMe returns int, and callers compare it with == 1. Changing the return type would either break compilation or introduce unboxing of null at those comparisons. Another alternative is to teach the adapter and the presenter to tell "never set" from "set to 1". That needs a sentinel value, and every reader would have to know about it. The defaults are where the false claim comes from, so that is where it should stop. After the fix, isSupperLikedMe starts at 0, in line with onlineStatus, status and the block values, which already start at 0.

For firstName, the fix is to start it empty like every other String field in the class. The existing comment above the string fields already promises that a new object can be read or concatenated without null checks. An empty string keeps that promise, so no caller gains a null to deal with. The adapter passes the name straight to setText, and an empty string simply shows nothing there. Any UI that wants a "loading" label can add one at display time. A model that invents a name cannot be told apart from real data.

I keep isMatchedUser at 1. These entries feed a matched list, and the class comment describes the flag as something the match adapter checks. Matched is the expected state for an entry in that list, and nothing shows a caller being misled by it. I also leave the three boolean flags that start true. Nothing in the program reads them in a way that shows them being wrong, and changing them would be guesswork. The fix stays with the two values whose wrong defaults reach the screen.

The getter and setter names do not match the field name, since getSuperlikedMe and setSuperlikedMe wrap isSupperLikedMe. That is awkward but not the bug. Other code calls these exact names, so they stay. I only extend their doc comments so they state the new starting value. Otherwise a reader could still assume the old default from the field comment.

Several comments become false once the defaults change, so they change with the fields. The class header says firstName is a placeholder and that matched and superliked are ints that begin at 1. It now has to say that strings, firstName included, start empty, that matched begins at 1 and that superliked begins at 0. The comment on firstName describes the placeholder. It now describes the empty start and why it exists. The comment on isSupperLikedMe says an unset entry is drawn with the border. It now says the opposite. The comment before the boolean flags lists which values start at 0, and it should name the superliked value too so the list stays complete.

The serialization side needs a moment's thought, because the class implements Serializable without a declared serialVersionUID. The computed UID depends on the class's fields, methods and modifiers, not on the values in instance field initializers. Changing the two initializers therefore does not change the UID, and already-serialized entries still deserialize. Those entries carry their own stored field values, so an old entry serialized with isSupperLikedMe at 1 still reads back as 1. That is correct, since the stream says what the value was. Field names and types are untouched, so any field-based JSON mapping still finds the same keys. A server value for the superliked flag still overwrites the default exactly as before.

Explicit values keep working. setSuperlikedMe(1) still makes getSuperlikedMe() return 1, and setSuperlikedMe(0) still returns 0. Any other int still round-trips, and the adapter still treats only 1 as set. setFirstName still replaces the default with whatever it is given, null included, as the existing comment on the string fields describes. The only observable difference is for entries whose builders skip these setters. That is exactly the case the task is about.

One edge case is worth naming. Code elsewhere might rely on the default 1 to mark an entry as superliked without calling the setter, for example when an entry is built for a "someone superliked you" row. If such code exists, it probably calls the setter already, because the value has to come from the server. Any path that builds entries by hand still has to be checked so that it sets the flag explicitly when the superlike is real. The same applies to anything comparing the name against "Xyz". I do not expect it, but a quick search is cheap.

toString is left alone. It does not print firstName or the superliked value, so its output does not change, and the comment describing which fields it omits stays accurate.

A test should pin the new defaults and the unchanged round-trips. A fresh ChatListData should return 0 from getSuperlikedMe() and an empty string from getFirstName(). After setSuperlikedMe(1) it should return 1, and after setFirstName("Ana") it should return "Ana". getIsMatchedUser() on a fresh object should still return 1, and getOnlineStatus() should still return 0. That guards the defaults I deliberately keep alongside the ones I change.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat or match entry as plain mutable fields, with a getter and setter for each field
  * and a toString for logging. Fields start with defaults instead of null: strings are empty,
- * firstName is a placeholder, and flags such as matched and superliked are ints that begin at 1.
+ * firstName included, and flags such as matched and superliked are ints. The matched flag begins
+ * at 1, while the superliked flag begins at 0 so that an entry never claims a superlike that was
+ * not set on it.
  * MatchListAdapter reads the name, picture, online status, superliked value and boost flag of each
  * entry to draw a match row. Implementing Serializable lets a whole entry be passed wherever Java
  * serialization is used.
@@ -36,27 +38,28 @@
 	private int isMatchedUser = 1;
 	private String chatId = "";
 	/**
-	 * Placeholder that MatchListAdapter shows as the name until setFirstName replaces it.
-	 */
-	private String firstName = "Xyz";
+	 * Starts empty like the other strings, so an entry whose name has not been set yet shows a
+	 * blank name in MatchListAdapter instead of made-up text that looks like a real name.
+	 */
+	private String firstName = "";
 	/**
 	 * MatchListAdapter shows the online dot only for 1; 0 or any other value clears it.
 	 */
 	private int onlineStatus = 0;
 	private int status = 0;
 	/**
-	 * These three boolean flags all start true, while onlineStatus, status and both block values
-	 * start at 0.
+	 * These three boolean flags all start true, while onlineStatus, status, both block values and
+	 * the superliked value start at 0.
 	 */
 	private boolean initiated = true;
 	private boolean groupChat = true;
 	private String receiverIdentifier = "";
 	/**
-	 * Starts at 1, so an entry whose value is never set is drawn with the superliked border and
-	 * icon. It is read and written through getSuperlikedMe and setSuperlikedMe, which do not match
-	 * the field's own name.
-	 */
-	private int isSupperLikedMe = 1;
+	 * Starts at 0, so an entry whose value is never set is drawn without the superliked border and
+	 * icon and is not opened as a superliked chat; only an explicit 1 marks it. It is read and
+	 * written through getSuperlikedMe and setSuperlikedMe, which do not match the field's own name.
+	 */
+	private int isSupperLikedMe = 0;
 	/**
 	 * When true and the entry is at position 0, MatchListAdapter skips binding it.
 	 */
@@ -161,7 +164,7 @@
     }
 
     /**
-     * Returns the isSupperLikedMe field.
+     * Returns the isSupperLikedMe field, which is 0 until setSuperlikedMe stores another value.
      */
     public int getSuperlikedMe() {return isSupperLikedMe;}
 
@@ -290,7 +293,8 @@
     }
 
     /**
-     * Writes isSupperLikedMe; pairs with getSuperlikedMe.
+     * Writes isSupperLikedMe; pairs with getSuperlikedMe. Pass 1 to mark the entry as superliked,
+     * since the field no longer starts at 1.
      */
     public void setSuperlikedMe(int superlikedMe) {
 	    this.isSupperLikedMe = superlikedMe;
